Let screens that use the staggered fade-in cut it short. Once a layout pass has started the animation, nothing can end it early. Each actor waits for its turn, so with a non-zero delay a long list keeps the player waiting, and the callbacks that reveal each entry are held back too. A screen should be able to bring every remaining actor to its final look at once, with its callbacks run exactly as if the animation had ended by itself, and to ask whether anything is still animating. Screens that never skip should behave as before.

The stage starts a fade for each placed actor and then forgets about it. The only thing that knows an animation is under way is the action sequence attached to the actor, which calls finishActor at its end. The stage holds the inner flow, the callbacks and the delay, but no record of who is still waiting. So a screen that wants to let the player tap through a reveal has nothing to call, and it cannot even ask whether the reveal is over.

The wait grows with the index of the actor. With a delay of 0.1, the third animated actor waits 0.2 s and then fades and scales over 0.1 s. By the same rule the twentieth waits 1.9 s and is complete at about 2 s. CardPackRewardPopup uses exactly this delay and registers RewardEntry::show as the callback, so its entries are not told to show until their own turn ends. That is a nice effect for a handful of cards and a tedious one for many.

A screen could try to do this from outside by clearing the actions on each actor, but that would be wrong in two ways. The actor would stay at whatever alpha and scale it had, which for a waiting actor means invisible at 80% size, and finishActor would never run, so the callbacks would be lost and transform would stay on. Shortening the delay or capping the total wait would change the look for existing callers and still would not react to a tap. The stage is the one that sets the starting state, so it should also be the one that can jump to the end state.

I therefore keep an Array named pending with the actors whose animation has not ended. An actor goes in just before its sequence is attached, and finishActor takes it out before anything else happens. A new skipAnimation method goes over those still pending in placement order, clears their actions, sets alpha and scale to 1 and calls finishActor. Because both routes end in the same method, the callbacks and the transform reset cannot drift apart. isAnimating simply reports whether pending holds anything.

Take five actors at delay 0.1 and a tap at about 0.25 s. Today the first two are finished, the third is part way through its fade, and the last two are still invisible, with the fifth done only at about 0.5 s. With the new method, the tap finishes the third, fourth and fifth immediately: alpha 1, scale 1, transform off, and each callback called once for each of them. The first two are no longer pending, so they get no second call. A later tap finds pending empty and does nothing.

Callbacks are arbitrary code, so re-entrancy needs care. One of them may call skipAnimation itself, which runs the callbacks for other actors while the outer callback loop is still open. The libGDX Array does not support nested for-each loops over the same instance, so I move the callback loop into notifyCallbacks and make it indexed. The zero-delay branch of layout has the same loop, and it can use the helper too. The skipping loop works on a copy of pending, and it checks that each actor is still pending, because a nested skip may have finished it already. Without that check those actors would get their callbacks twice.

A repeated layout restarts the animation, as the comment on clearActions says, so pending has to start afresh on each pass. I clear it after the flow has placed the keys and before the loop fills it again. An actor that was waiting in an earlier pass but is not placed in the new one is then no longer a target for skipping. If it is still being acted on, its own sequence can still end normally, since removing an absent value from pending is harmless.

Existing callers should see no difference. With a delay of zero or less, as in ManagersPage, nothing ever enters pending, the callbacks still fire during layout, and isAnimating stays false. With a positive delay and no skip, the callbacks run in the same order and transform is still switched off after them. One limit is worth stating: skipping clears all actions on an unfinished actor, including any that a screen has attached after layout. Layout already clears them in the same blunt way, so I accept that.

A test should lay out several keys with a separator among them, advance part of the way, skip, and check that every non-separator actor has alpha 1, scale 1 and exactly one callback. It should also cover a second skip, a skip from inside a callback, a skip followed by another layout that animates again, and the zero-delay case. Whether the popup should skip on a tap anywhere or on a button is a separate choice for that screen.

@@ -1,8 +1,8 @@
 /*
  * A layout stage that hands placement to an inner FlowStage. It then animates each placed actor
  * except separators with a staggered fade and scale-in. Registered callbacks run for each actor
- * when its animation ends. When delay is zero or less, the callbacks run at once and nothing is
- * animated.
+ * when its animation ends or is skipped. When delay is zero or less, the callbacks run at once and
+ * nothing is animated.
  */
 package ui.selector;
 
@@ -17,22 +17,34 @@
 
     private final FlowStage<K, V> flow;
     private final Array<ActorCallback<V>> callbacks;
+    // Actors of the latest layout whose animation has not ended yet, in placement order.
+    private final Array<V> pending;
     private float delay;
 
     public FadeInStage(float delay) {
         this.delay = delay;
         flow = new FlowStage<>();
         callbacks = new Array<>();
+        pending = new Array<>();
     }
 
     /**
-     * Runs when an actor's animation ends. Transform is switched off again because it was only
-     * enabled so the actor could scale.
+     * Runs every callback for the actor. The loop is indexed because a callback may skip the
+     * animation, which runs the callbacks for other actors before this loop has ended.
+     */
+    private void notifyCallbacks(V actor) {
+        for (int i = 0; i < callbacks.size; i++) {
+            callbacks.get(i).accept(actor);
+        }
+    }
+
+    /**
+     * Runs when an actor's animation ends or is skipped. Transform is switched off again because
+     * it was only enabled so the actor could scale.
      */
     private void finishActor(V actor) {
-        for (ActorCallback<V> callback : callbacks) {
-            callback.accept(actor);
-        }
+        pending.removeValue(actor, true);
+        notifyCallbacks(actor);
 
         actor.setTransform(false);
     }
@@ -40,6 +52,8 @@
     @Override
     public Array<K> layout(Array<K> keys, Table table, ScrollList<K, V> list) {
         Array<K> positioned = flow.layout(keys, table, list);
+        // Every layout restarts the animation, so actors of an earlier pass no longer count.
+        pending.clear();
         int i = 0;
         for (K key : positioned) {
             // Keys are compared against the string "separator". Separators are neither animated
@@ -51,9 +65,7 @@
             // Without a delay, the callbacks fire right away and the actor's alpha, scale and
             // transform are left as they are.
             if (delay <= 0) {
-                for (ActorCallback<V> callback : callbacks) {
-                    callback.accept(actor);
-                }
+                notifyCallbacks(actor);
             } else {
                 // Each actor starts invisible at 80% scale, with its origin at the center of its
                 // preferred size, so it grows from the middle.
@@ -65,6 +77,8 @@
                 // Clearing actions first means a repeated layout restarts the animation instead of
                 // stacking a second sequence.
                 actor.clearActions();
+
+                pending.add(actor);
 
                 FadeInStage<K, V> stage = this;
                 // The wait grows with i. With delay 0.1, the third animated actor (i = 2) waits
@@ -82,6 +96,33 @@
         return positioned;
     }
 
+    /**
+     * Returns whether any actor of the latest layout is still waiting for its turn or fading in.
+     */
+    public boolean isAnimating() {
+        return pending.size > 0;
+    }
+
+    /**
+     * Brings every actor that is still waiting or fading in to its final look at once and runs the
+     * callbacks for it, in placement order. Actors whose animation has already ended are left
+     * alone. A later layout animates again.
+     */
+    public void skipAnimation() {
+        // Work on a copy, since finishActor takes each actor out of pending.
+        Array<V> remaining = new Array<>(pending);
+        for (V actor : remaining) {
+            // A callback may have skipped the animation itself and finished this actor already.
+            if (!pending.contains(actor, true)) {
+                continue;
+            }
+            actor.clearActions();
+            actor.getColor().a = 1;
+            actor.setScale(1f);
+            finishActor(actor);
+        }
+    }
+
     public void addCallback(ActorCallback<V> callback) {
         callbacks.add(callback);
     }
